The scattered sprites, used for example as a cloud layer around the sky, are frozen in the world. Each one sits at a fixed spot relative to the repeating 4096-unit pattern and only moves when the camera does. Clouds, dust or snow look dead that way. I want a way to give the whole pattern a steady velocity in units per second, so that it drifts smoothly over time. The pattern must still wrap seamlessly around the camera. Existing users that never set a velocity must render exactly as they do now.

Right now `render` fetches the camera offset and passes it to `offsetVertices` together with `randomOffsets`. For each vertex it computes `((offset + v) >> 12 << 12) + v` per axis. The only input that changes from frame to frame is the camera offset. `update` forwards the time to `parent` and does nothing else. So a stationary camera sees a perfectly static set of sprites. Nothing in the class has any idea of time or motion, even though it already receives `timeInMilliseconds` on every update. That missing motion is the gap. The cloud layer built with `new Fragments(20, 1000, 1000, cloudTexture, ...)` can never drift.

The key question is how to add motion without breaking the wraparound. A naive approach adds a growing drift to every entry of `randomOffsets`. That makes the offsets grow without limit, and the cell arithmetic would slowly push sprites away from the camera. Instead I treat drift as moving the whole world pattern. I compute the cell from the camera offset minus the drift, then add the drift back onto the vertex. Per axis that is `((offset - d + v) >> 12 << 12) + v + d`. Replacing d with d + 4096 lowers the floored term by exactly 4096 and raises the trailing term by 4096, so the result is unchanged. The function is periodic in the drift with period 4096. That lets me keep the accumulated drift inside one cell forever, with no overflow and no loss of precision over long sessions.

Here is a concrete check on one axis, with offset 5000 and vertex 300. Today the result is 4096 + 300 = 4396. With drift 0 the new formula gives the same 4396. With drift 200, 5000 − 200 + 300 = 5100 floors to 4096, plus 500, giving 4596. The sprite has moved 200 units, as intended. With drift 1300, 4000 floors to 0, plus 1600, giving 1600. The sprite has passed the cell edge and reappears 4096 units back, which is exactly what happens today when the camera itself crosses a boundary. So the wrapping behaviour is no worse than it already is.

For timing I store the velocity as whole units per second and accumulate drift in thousandths of a unit, as a long. Units per second times elapsed milliseconds is then exactly thousandths, with no conversion factor needed. Slow speeds still progress. At 100 units per second over a 16 ms frame the drift grows by 1600 thousandths. Only 1 unit shows up in that frame, but the remaining 0.6 carries over instead of being truncated away. The accumulator wraps modulo 4096 × 1000 into the range 0 to period − 1 through a small helper. The helper corrects Java's negative remainder so that negative velocities wrap properly too. `render` passes the integer part, drift divided by 1000, as the per-axis drift.

The name `timeInMilliseconds` suggests an absolute clock rather than a delta, probably a running timestamp. I therefore track the last time seen, starting at −1, and advance only when a previous time exists and the new one is strictly larger. The first update only records the time, so the pattern does not jump by the whole uptime. A clock that goes backwards, for example after a reset or a pause, resyncs silently instead of producing a huge negative step. Either way the time is still passed on to `parent.update` unchanged.

The public `offsetVertices(Vector3D, int[], int[])` has to keep its meaning, because something may call it directly. I keep that signature and have it delegate to a new overload with zero drift. With zero drift that overload computes exactly the same values as the old formula. The overload also makes the periodic formula testable without a camera. The comment inside the loop, which describes rounding offset plus vertex, needs rewording so it mentions the drift. The file header also needs a sentence saying that the pattern can drift and that the drift stays within one cell.

I considered mutating the `offset` vector after `camera.getOffset`, subtracting the drift from its public fields. I rejected it. `offset` is reused across frames, and it is cleaner for the drift to live in the vertex computation than in the camera's data. I also considered making the cell size configurable at the same time. That is a separate concern, and the shift by 12 stays as it is.

Nothing else changes. `trace` still forwards to `parent`. The `renderPrimitives` call keeps its arguments except for the vertex array contents. Callers that never call the new velocity setter see drift fixed at 0 and get identical output.

A test should pin down several things. `offsetVertices` with zero drift matches the three-argument version, including the documented −100/50 → −4046 case. Drift d and drift d + 4096 produce identical arrays. A velocity of 1000 units per second, updated at times 0 and 500, yields a drift of 500 units. A first update at a large time produces no drift. An update with an earlier time leaves the drift unchanged. A negative velocity wraps into the valid range rather than going negative.

@@ -3,6 +3,8 @@
  * trace on to parent, drawing its own primitives before the parent's. Each vertex keeps a fixed
  * random offset. It is placed in the 4096-unit cell where the camera position plus that offset
  * falls, so the pattern repeats every 4096 units and stays near the camera as it moves.
+ * A velocity set with setVelocity makes the whole pattern drift steadily through the world,
+ * for example clouds carried by wind; the drift is kept within one 4096-unit cell.
  */
 package core;
 
@@ -24,6 +26,23 @@
 	private int count;
 	private Texture texture;
 	private Vector3D offset = new Vector3D();
+	/**
+	 * Drift speed in units per second along each axis; zero keeps the pattern still.
+	 */
+	private int velocityX;
+	private int velocityY;
+	private int velocityZ;
+	/**
+	 * Accumulated drift in thousandths of a unit, kept in 0 to DRIFT_PERIOD - 1.
+	 */
+	private long driftX;
+	private long driftY;
+	private long driftZ;
+	/**
+	 * Time passed to the last update, or -1 before the first one.
+	 */
+	private long lastUpdateTime = -1;
+	private static final long DRIFT_PERIOD = 4096L * 1000L;
 
 	public Fragments(int count, int spriteWidth, int spriteHeight, Texture texture, int textureU0, int textureV0, int textureU1, int textureV1) {
 		this.count = count;
@@ -46,6 +65,15 @@
 		}
 	}
 
+	/**
+	 * Makes the pattern drift by the given number of units per second along each axis.
+	 */
+	public void setVelocity(int x, int y, int z) {
+		velocityX = x;
+		velocityY = y;
+		velocityZ = z;
+	}
+
 	public SceneNode trace(Vector3D begin, Vector3D end, float margin,
 	    SceneNode origin) {
 		return parent.trace(begin, end, margin, origin);
@@ -55,29 +83,55 @@
 		camera.layout.setAffineTrans(camera.view);
 		offset = camera.getOffset(offset);
 		transformedVertices = offsetVertices(offset, randomOffsets,
-		    transformedVertices);
+		    transformedVertices, (int) (driftX / 1000), (int) (driftY / 1000),
+		    (int) (driftZ / 1000));
 		g3d.renderPrimitives(texture, 0, 0, camera.layout, effect3d, 83890240,
 		    count, transformedVertices, emptyInts, params, emptyInts);
 		parent.render(camera, g3d, effect3d);
 	}
 
 	public void update(long timeInMilliseconds) {
+		if (lastUpdateTime >= 0 && timeInMilliseconds > lastUpdateTime) {
+			long elapsed = timeInMilliseconds - lastUpdateTime;
+			// Units per second times milliseconds gives thousandths of a unit.
+			driftX = wrapDrift(driftX + velocityX * elapsed);
+			driftY = wrapDrift(driftY + velocityY * elapsed);
+			driftZ = wrapDrift(driftZ + velocityZ * elapsed);
+		}
+		lastUpdateTime = timeInMilliseconds;
 		parent.update(timeInMilliseconds);
+	}
+
+	private static long wrapDrift(long drift) {
+		long wrapped = drift % DRIFT_PERIOD;
+		return wrapped < 0 ? wrapped + DRIFT_PERIOD : wrapped;
 	}
 
 	/**
 	 * output must be at least as long as vertices.
 	 */
 	public int[] offsetVertices(Vector3D offset, int[] vertices, int[] output) {
+		return offsetVertices(offset, vertices, output, 0, 0, 0);
+	}
+
+	/**
+	 * Like offsetVertices without drift, but moves the whole pattern by dx, dy and dz. A drift
+	 * of 4096 along an axis gives the same result as no drift. output must be at least as long
+	 * as vertices.
+	 */
+	public int[] offsetVertices(Vector3D offset, int[] vertices, int[] output,
+	    int dx, int dy, int dz) {
 		for (int i = 0; i < vertices.length; i += 3) {
-			// Rounds offset plus vertex down to a multiple of 4096, then adds the vertex; offset
-			// 5000 and vertex 300 give 4096 + 300 = 4396. The shift is arithmetic, so negatives
-			// round down: offset -100 and vertex 50 give -4096 + 50 = -4046.
-			output[i] = ((offset.x + vertices[i]) >> 12 << 12) + vertices[i];
-			output[i + 1] = ((offset.y + vertices[i + 1]) >> 12 << 12)
-			    + vertices[i + 1];
-			output[i + 2] = ((offset.z + vertices[i + 2]) >> 12 << 12)
-			    + vertices[i + 2];
+			// Rounds offset minus drift plus vertex down to a multiple of 4096, then adds the
+			// vertex and the drift; offset 5000, vertex 300 and drift 0 give 4096 + 300 = 4396,
+			// drift 200 gives 4096 + 500 = 4596. The shift is arithmetic, so negatives round
+			// down: offset -100, vertex 50 and drift 0 give -4096 + 50 = -4046.
+			output[i] = ((offset.x - dx + vertices[i]) >> 12 << 12) + vertices[i]
+			    + dx;
+			output[i + 1] = ((offset.y - dy + vertices[i + 1]) >> 12 << 12)
+			    + vertices[i + 1] + dy;
+			output[i + 2] = ((offset.z - dz + vertices[i + 2]) >> 12 << 12)
+			    + vertices[i + 2] + dz;
 		}
 		return output;
 	}
